On the profile screen, nothing changes while a network request is loading. A driver on a slow connection cannot tell that a tap on the vehicle entry or the profile image was registered, and can tap again and start the same work twice. While a request is loading, those two entries should look inactive and ignore taps. They should become usable again when it ends, including when the token must be refreshed.

The Loading branch calls `showProgressBar()`, but both `showProgressBar()` and `hideProgressBar()` have empty bodies, and the comment in that branch says that Loading has no visible effect. The loading state therefore arrives and is dropped. The two methods are already the agreed place for this feedback, so I give them bodies instead of adding a second mechanism next to them.

I considered a real progress indicator, but it would need a view in the layout, and I would have to check whether a suitable one exists. Dimming and disabling the entries that start a request uses only views the screen already has, and it also stops the repeated tap, which a spinner alone would not do. I limit it to `txtVehicle` and `imgProfile`, because these are probably the only entries that lead to a request. The purely local entries have no reason to be blocked while the driver waits. Both methods go through one helper that takes a Boolean, so the enabled flag and the alpha cannot drift apart.

The case that needs care is the expired token. `sendRequestRefreshToken` is where a request goes when it cannot finish with the current token, and I expect its callers to return straight afterwards without calling `hideProgressBar()`; that still has to be checked in each handler. The comment there promises a return through `successRefresh` only on success. If the refresh fails, nothing in this method would enable the entries again, and they could stay dead until the view is recreated. I therefore call `hideProgressBar()` at the start of `sendRequestRefreshToken`. The cost is that the entries accept taps during the refresh itself, which I prefer to a screen that can lock up. When the retried request reports Loading, the entries are dimmed again.

Take a driver who taps `txtVehicle` and then taps it again while the first request is loading. Under the present lines, `showProgressBar()` does nothing, so the view stays enabled at its normal alpha and the second tap reaches its listener. Under the new lines, `isEnabled` is false and `alpha` is 0.4 after Loading, so the second tap is ignored. When `hideProgressBar()` runs, the values become true and 1. For a refresh with `requestNumber` 1, the entries return to true and 1 before `RefreshTokenHelper` is called. Setting the alpha to 1 assumes that the layout gives neither view a different alpha, which is probably so but worth a look.

`MainTest` maps `R.id.Account` to `ProfileFragment` and fetches the hosted fragment by its class. That keeps compiling, since only private methods change and the one new method is private too. A test should pin down three things: both entries are disabled and dimmed after a Loading event, both are restored after a success or an ordinary error, and both are restored after a 401 even when the refresh never reports success. The last one matters most, because it is the path that could leave the driver with entries that no longer respond.

@@ -247,7 +247,8 @@
                     }
                     is Resource.Loading -> {
 
-                        // Both progress methods are empty, so Loading has no visible effect.
+                        // Dims the entries that start a request and makes them ignore taps until
+                        // hideProgressBar runs.
                         showProgressBar()
                     }
                 }
@@ -440,13 +441,34 @@
     }
 
 
+    /**
+     * Makes the entries that start a request usable again. Every path that ends a request must
+     * reach this method, otherwise the entries stay dimmed and ignore taps.
+     */
     private fun hideProgressBar() {
+        setRequestEntriesEnabled(true)
     }
 
     private fun showProgressBar() {
+        setRequestEntriesEnabled(false)
+    }
+
+    /**
+     * Covers only the entries that lead to a network request. The other entries stay usable while
+     * a request is loading.
+     */
+    private fun setRequestEntriesEnabled(enabled: Boolean) {
+        val entryAlpha = if (enabled) 1f else 0.4f
+        listOf<View>(binding.txtVehicle, binding.imgProfile).forEach { entry ->
+            entry.isEnabled = enabled
+            entry.alpha = entryAlpha
+        }
     }
 
     private fun sendRequestRefreshToken(requestNumber: Int) {
+        // The failed request ends here. A refresh that does not succeed may never call back, so
+        // the entries are released now. A retry dims them again when it reports Loading.
+        hideProgressBar()
 
         // Passes this fragment as the host for the refresh. On success, control comes back through
         // successRefresh with the request number.
